The Separations header above the list only half controls it. Rows react to any mouse button going down on the box, even when the box itself never toggles, and toggling it from the keyboard leaves the rows alone. Header and rows can then disagree, also after a select-all from code or a return from radio mode. We want the header to work by primary click (acting once the click completes) and by keyboard, offer selecting or clearing everything on right-click, and stay in step with the list. It should also look disabled in radio mode, and be inert once listeners are removed.

The root of the trouble is that the header acts on a raw mouse press. The handler in the constructor runs on mousePressed, before the box has toggled, reads the old value of isSelected(), and gives the rows the opposite of it. It then trusts the box to flip by itself a moment later. Nothing ties the two halves together, so whenever the second half does not follow, the rows and the box part ways.

There are three ordinary ways for that to happen. A right or middle press reaches mousePressed, but a Swing check box toggles only on the primary button. A primary press that is dragged off the box before release changes the rows, and the box never flips. And if the box has focus, which I expect since BCheckBox is probably a plain JCheckBox subclass, the space bar flips it without any mouse event, so the rows never hear of it.

Take four rows with two checked, so the box is selected and shows the minus icon. A right press today finds isSelected() true, swaps the selected icon for checkBoxDeselectIcon, clears all four rows and stores the none state in prevState. The box looks empty but is still selected. The next primary click sees isSelected() true again, clears rows that are already clear, and only then does the box become unselected. It takes a further click to get the rows checked. The user sees a click that does nothing.

Listening for the action event instead closes all three cases at once. Swing fires it after the toggle, for mouse and keyboard alike, and only when a click completes inside an enabled box. At that point isSelected() already holds what the user asked for, so the handler passes it on without negation. In the example, a primary click turns the selected box unselected and the rows are cleared, which is what a complete click on a partial selection does now. An unchecked box still checks everything. The isEnabled() test goes, because a disabled button does not fire.

I considered keeping the mouse handler and adding a button test plus a key listener. That would patch the right press and perhaps the space bar, but the dragged press would remain, and there would be two places predicting what the box is about to do. Reacting to what it did is simpler. The price is timing: rows and listeners now react on release rather than on press. The tab panel's change listener tests sepButtonPressed, and that flag is still true exactly while the header's notification goes out, so it should not mind.

Once the right button no longer clears rows by accident, it is free for something useful. From a partial selection the box can only clear, so reaching a full selection takes two clicks, and listeners are notified for each. A small popup with Select All and Clear All goes straight to either end with one notification. I attach it with setComponentPopupMenu, so the platform decides which gesture opens it. Both items go through the same helper as the box, so the order of row change, header redraw, notification and list repaint is the same for every route.

The second weakness is prevState. It is meant to be the state the header was last drawn for, but changeRendererType draws the box fully checked without recording that. Suppose prevState holds SELECTED_SOME when the panel goes back to checkbox mode. The box is shown checked and every row is checked. The user clears one of four rows, getSelectionState() returns SELECTED_SOME, changeSepCheckBoxIcon finds it equal to prevState and returns without drawing. The box keeps its full check mark over a partial list. If drawing had recorded SELECTED_ALL, the same step would differ and the minus icon would appear.

So I want one method that draws a state and records it, and no other place that does either. The box's selected flag, its icon, the two menu items and prevState are all set there. The menu item that would change nothing is disabled: Select All when the state is all, Clear All when it is none. With some rows checked, both are available. changeSepCheckBoxIcon keeps its signature and its early exit, and only hands a changed state on.

For the none state I also set checkBoxDeselectIcon as the selected icon. The present press handler already leaves that icon behind when it clears the rows, so it is not a new look, and it avoids a stale minus icon staying attached to an unselected box. In the constructor the box is drawn as SELECTED_ALL after the icons are loaded, which matches the initial value of prevState and the checked start the box has now. The only difference is that the checked icon is set explicitly from the beginning.

After the header acts, I redraw it from getSelectionState() rather than from the requested value. Normally the two agree. If the list ever reports something else, perhaps because it has no rows, the header shows the list's answer instead of the user's intention. I have not checked what an empty list returns, so that is worth trying by hand. Setting the box's selected flag from this method does not loop, because setSelected does not fire an action event.

setSelectionAll on the panel has the same gap in a smaller form. It changes every row and leaves the header to whoever remembers to refresh it. Calling changeSepCheckBoxIcon afterwards brings it in line, and it costs nothing when the state has not moved. It sends no notification of its own, so it stays distinct from a user action. In setEnable, only the list and the box are switched today, so in radio mode the label keeps its enabled look over a disabled list. The label should follow.

The popup needs care in the same two methods. As far as I know, Swing opens a component's popup menu even when the component is disabled, so setEnable has to detach the menu and attach it again. removeListeners now has to silence more than the mouse. It removes the action listeners, takes the box out of the focus order so that the space bar cannot flip it alone, and drops the menu. I set the menu field to null there, because otherwise a later setEnable(true) would hand the menu back to a panel that is supposed to be inert.

Nothing that callers use changes shape. All public methods keep their signatures, sepButtonPressed keeps its meaning, and the two new menu texts are the only new wording. The menu starts no listener traffic of its own beyond the single notification per choice. Tests that simulate a bare press on the box and expect rows to change would need a full click, if any exist.

A test should pin down the agreement between box and rows. With a partial list, a right press must leave rows and box alone, while doClick() must clear the rows, unselect the box and notify once with sepButtonPressed true. Select All from the same start must check every row with one notification. After a partial state, a trip through radio mode and back, and one cleared row, the minus icon must show. Finally, after removeListeners and setEnable(true), neither a click, the space bar nor the right button may alter a row.

@@ -1,9 +1,10 @@
 /*
  * Places a scrollable separations list under a header, which is either a tri-state master checkbox
- * or a plain label, and passes most calls straight to the list. Pressing the master box checks or
- * clears every row, then notifies the list's change listeners while sepButtonPressed is true.
- * changeSepCheckBoxIcon maps the list's none, all or some state to an unchecked box, a checked
- * icon or a minus icon. prevState lets it skip redrawing when the state has not moved.
+ * or a plain label, and passes most calls straight to the list. Toggling the master box, by mouse
+ * or keyboard, checks or clears every row, and its popup menu offers both directly. Either way the
+ * list's change listeners are notified while sepButtonPressed is true. showSelectionState maps the
+ * list's none, all or some state to an unchecked box, a checked icon or a minus icon and records it
+ * in prevState, which lets changeSepCheckBoxIcon skip redrawing when the state has not moved.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.sepsTabPanel;
 
@@ -11,13 +12,15 @@
 import com.obnetia.brisque.common.ui.beans.BCheckBox;
 import com.obnetia.brisque.common.ui.beans.BLabel;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeListener;
 
@@ -35,8 +38,14 @@
 	ImageIcon checkBoxDeselectIcon = null;
     BLabel sepLabel = new BLabel("Separations");
 	/**
-	 * True only while a press on the master box is being sent to listeners, so a listener can tell
-	 * that change came from the header.
+	 * The popup menu of the master box; null once removeListeners has run.
+	 */
+	private JPopupMenu headerMenu = null;
+	private JMenuItem selectAllItem = null;
+	private JMenuItem clearAllItem = null;
+	/**
+	 * True only while a use of the master box or its menu is being sent to listeners, so a listener
+	 * can tell that change came from the header.
 	 */
 	public boolean sepButtonPressed = false;
 
@@ -46,27 +55,18 @@
 		this.setLayout(null);
 
 		sepCheckBox = new BCheckBox("Separations");
-		sepCheckBox.setSelected(true);
 		sepCheckBox.setBounds(6, 0, 80, 20);
         sepLabel.setBounds(6, 0, 80, 20);
-        sepCheckBox.addMouseListener(  new MouseAdapter() { 
-                                            // Runs on press, before the box toggles itself, so
-                                            // isSelected() still returns the old state: a checked
-                                            // box clears all rows and an unchecked one checks them
-                                            // all. prevState is synced before listeners run, so a
-                                            // later changeSepCheckBoxIcon call sees no change.
-                                            public void mousePressed(MouseEvent evt) {
-                                                if (sepCheckBox.isEnabled()) {
-                                                    sepCheckBox.setSelectedIcon( sepCheckBox.isSelected() ? checkBoxDeselectIcon : checkBoxSelectIcon );
-                                                    sepsList.setSelectionAll(!sepCheckBox.isSelected());
-                                                    prevState = sepsList.getSelectionState();
-												    sepButtonPressed=true;
-                                                    sepsList.fireStateChanged();
-												    sepButtonPressed=false;
-                                                    sepsList.repaint();
-                                                }
-                                            }
-                                       } );
+		// The action comes after the box has toggled, by mouse or keyboard, so isSelected() already
+		// returns the new state: a box that was checked, fully or with the minus icon, clears all
+		// rows and an unchecked one checks them all.
+		sepCheckBox.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllFromHeader(sepCheckBox.isSelected());
+			}
+		} );
+		createHeaderMenu();
+		sepCheckBox.setComponentPopupMenu(headerMenu);
 
 		this.add(sepCheckBox);
 
@@ -86,6 +86,9 @@
         checkBoxMinusIcon  = new ImageIcon( loader.getResource(SEP_CHECK_BOX_ICON+"_semi.gif") );
         checkBoxSelectIcon = new ImageIcon( loader.getResource(SEP_CHECK_BOX_ICON+"_select.gif") );
 		checkBoxDeselectIcon = new ImageIcon( loader.getResource(SEP_CHECK_BOX_ICON+".gif") );
+
+		// Needs the icons and the menu items, so it comes last.
+		showSelectionState(SepsList.SELECTED_ALL);
 	}
 
 
@@ -97,23 +100,72 @@
 		sepsList.setWidth(w);
 	}	
 
+	/**
+	 * Builds the popup menu of the master box. The box itself clears the rows when only some are
+	 * checked; the menu can also go from there straight to a full selection.
+	 */
+	private void createHeaderMenu() {
+		selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllFromHeader(true);
+			}
+		} );
+		clearAllItem = new JMenuItem("Clear All");
+		clearAllItem.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllFromHeader(false);
+			}
+		} );
+		headerMenu = new JPopupMenu();
+		headerMenu.add(selectAllItem);
+		headerMenu.add(clearAllItem);
+	}
+
+
+	/**
+	 * Checks or clears every row for the master box or its menu. The header is redrawn before the
+	 * listeners run, so a changeSepCheckBoxIcon call made by one of them sees no change.
+	 */
+	private void selectAllFromHeader(boolean select) {
+		sepsList.setSelectionAll(select);
+		showSelectionState(sepsList.getSelectionState());
+		sepButtonPressed = true;
+		sepsList.fireStateChanged();
+		sepButtonPressed = false;
+		sepsList.repaint();
+	}
+
+
+	/**
+	 * Draws the header for the given state and records it in prevState. Every redraw of the box
+	 * goes through here, so prevState always tells what the box shows.
+	 */
+	private void showSelectionState(int selectionState) {
+		if (selectionState == SepsList.SELECTED_NONE) {
+			sepCheckBox.setSelected(false);
+			sepCheckBox.setSelectedIcon(checkBoxDeselectIcon);
+		}
+		else if (selectionState == SepsList.SELECTED_ALL) {
+			sepCheckBox.setSelected(true);
+			sepCheckBox.setSelectedIcon(checkBoxSelectIcon);
+		}
+		else {
+			sepCheckBox.setSelected(true);
+			sepCheckBox.setSelectedIcon(checkBoxMinusIcon);
+		}
+		selectAllItem.setEnabled(selectionState != SepsList.SELECTED_ALL);
+		clearAllItem.setEnabled(selectionState != SepsList.SELECTED_NONE);
+		prevState = selectionState;
+	}
+
+
 	public void changeSepCheckBoxIcon() {
 		int selectionState = sepsList.getSelectionState();
 		// Acts only when the state differs from the one last drawn; for example, two of four rows
 		// checked gives SELECTED_SOME, shown as checked with the minus icon.
 		if (prevState != selectionState) {
-            if (selectionState == SepsList.SELECTED_NONE) {
-				sepCheckBox.setSelected(false);
-			}
-            else if (selectionState == SepsList.SELECTED_ALL) {
-				sepCheckBox.setSelected(true);
-				sepCheckBox.setSelectedIcon(checkBoxSelectIcon);
-			}
-			else {
-				sepCheckBox.setSelected(true);
-				sepCheckBox.setSelectedIcon(checkBoxMinusIcon);
-			}
-			prevState = selectionState;
+			showSelectionState(selectionState);
 		}
 	}
 
@@ -128,11 +180,20 @@
 	}
 
 	/**
-	 * Removes the list's change and mouse listeners and every mouse listener on the box, including
-	 * the press handler, so clicks no longer change anything.
+	 * Removes the list's change and mouse listeners, every action and mouse listener on the box and
+	 * its popup menu, so neither clicks nor keys on the header change anything any more.
 	 */
 	public void removeListeners() {
 		sepsList.removeListeners();
+		ActionListener[] actionListeners = sepCheckBox.getActionListeners();
+		for(int i=0; i<actionListeners.length; i++) {
+			sepCheckBox.removeActionListener(actionListeners[i]);
+		}
+		// Without focus the space bar cannot toggle the box on its own.
+		sepCheckBox.setFocusable(false);
+		// Dropped for good, so that a later setEnable does not bring the menu back.
+		headerMenu = null;
+		sepCheckBox.setComponentPopupMenu(null);
 		MouseListener[] mouseListeners = sepCheckBox.getMouseListeners();
 		for(int i=0; i<mouseListeners.length; i++) {
 			sepCheckBox.removeMouseListener(mouseListeners[i]);
@@ -157,6 +218,7 @@
 
     public void setSelectionAll(boolean select) {
 		sepsList.setSelectionAll(select);
+		changeSepCheckBoxIcon();
     }
 
 	
@@ -186,8 +248,7 @@
 		sepsList.changeRendererType(type);
 		if (type == SepsList.WITH_CHECKBOX) {
 			remove(sepLabel);
-			sepCheckBox.setSelected(true);
-			sepCheckBox.setSelectedIcon(checkBoxSelectIcon);
+			showSelectionState(SepsList.SELECTED_ALL);
 			this.add(sepCheckBox);
 			sepCheckBox.repaint();
 		}
@@ -212,5 +273,8 @@
 	public void setEnable(boolean enable) {
         sepsList.setEnabled(enable);
 		sepCheckBox.setEnabled(enable);
+		sepLabel.setEnabled(enable);
+		// A disabled component can still open its popup menu, so the menu is detached meanwhile.
+		sepCheckBox.setComponentPopupMenu(enable ? headerMenu : null);
 	}
 }
